The chat tests cover opening a chat at an old message only once, for a one-to-one chat. They do it with a hand-built start call and a hand-written loop that fills the history. Nothing checks that a chat opened normally, with no anchor, leaves that old message out, so the anchored test would also pass if the chat simply loaded all of its history. Group chats opened at an old message are not covered at all. Opening at a message should be as easy as opening a chat, and both missing cases should be pinned down.

The one test about anchored opening, aChatOpenedAtAnOldMessageShowsItAboveTheNewerOnes, does everything inline. It fetches MsgService, sends "最早的一条" to u1002 as a P2P text and keeps it. It then loops from 1 to 100 sending "消息" + i, and calls the six-argument ChatIMActivity.start with true and an empty message that carries first.getTime(). Finally it picks up the activity with next(home), awaits the earliest text and checks that its index in texts(...) comes before that of "消息1".

The test's own comment explains why the hundred later messages are there. They put the anchor far from the newest end, so that seeing it depends on the chat opening at the anchor. Nothing in the file checks the other half of that claim. If the chat always loaded the whole history, the await would still find "最早的一条" and the order check would still hold, and the test would pass without the anchor doing anything. The anchor only counts as tested once there is a matching case showing that the same history, opened without an anchor, does not bring the earliest message on screen.

The second gap is the session type. The longer start overload takes both the session type string and an empty message built with a SessionTypeEnum, and only P2P is exercised. Group chats are already part of these tests, since a card is forwarded to a group and read back through a "Team" chat. Opening such a group at an old message is a real path that no test touches.

Writing these cases inline means copying the send loop and the long start call twice more. That is the awkward part I want to remove. For opening, the file already has a small helper, chat(home, account, sessionType), which wraps the four-argument start and next. I will put a sibling next to it, chatAt(home, account, sessionType, anchor), so opening at a message reads like opening a chat. It calls the six-argument start with true and builds the empty message from the account, anchor.getSessionType() and anchor.getTime().

I take the enum from the anchor itself instead of mapping the "P2P"/"Team" strings to SessionTypeEnum in the helper. A mapping would be a second place where the two spellings must agree, and the anchor already knows which session it was sent in. The caller still passes the string because start needs it. In every use here the string and the anchor's type match, because the anchor comes from the same session. The old inline code passed SessionTypeEnum.P2P for a P2P anchor, so the P2P test gets the same arguments through the helper as it does now.

For the history I will add sendHistory(account, type, earliest, count). It sends the earliest text, then "消息1" to "消息" + count, all with sendMessage(..., false) as today, and returns the earliest message so it can serve as the anchor. It takes the session type as an enum because MessageBuilder.createTextMessage needs one. I will put it at the end of the class, after the tests, so it does not sit between the two chat helpers. The first test then shrinks to logging in, calling sendHistory("u1002", SessionTypeEnum.P2P, "最早的一条", 100), opening with chatAt and keeping its await and order assertion unchanged. The comment about the hundred messages moves with the call and is reworded to speak of the earliest message instead of a separate anchor variable.

The first new case, aChatOpenedWithoutAnAnchorShowsTheNewestMessagesOnly, logs in as buyer01 and sends the same history to u1002. It opens the chat with the plain chat helper, awaits "消息100" and asserts with assertFalse that texts(screen(chat)) does not contain "最早的一条". It needs a new static import of assertFalse next to the other Assert imports. Awaiting the newest text first is deliberate. Without it, the absence check could pass only because the list had not filled in yet. Once "消息100" is on screen, the chat has opened at its newest end, and the earliest message, a hundred messages back, should be out of view. This is what the old comment already claims, now stated as a check.

The second new case, aTeamChatOpenedAtAnOldMessageShowsItAboveTheNewerOnes, follows the P2P test for a group. It logs in as seller01 and sends history with sendHistory("T9001", SessionTypeEnum.Team, "群里最早的一条", 100). It opens with chatAt(home, "T9001", "Team", first), awaits the earliest text and checks that its index in texts comes before "消息1". I use T9001 and seller01 because the forwarding test already has seller01 open T9001 as a "Team" chat. So that group and membership are probably part of the backend's data, though that still has to be checked against the fixture. The earliest text differs from the P2P one so that a mix-up between sessions would show.

Here is one example under the present lines. A buyer01 chat with 101 P2P messages to u1002 is covered only when opened at first.getTime(). The expected outcome is "最早的一条" on screen and before "消息1". If the same chat is opened plainly, nothing is asserted. Under the new lines the anchored case gives the same result through chatAt. The plain case must show "消息100" and must not contain "最早的一条", so a chat that ignores the anchor and loads everything now fails that test.

A second example is the T9001 group with 101 Team messages. Today it is never opened at a message. Under the new lines, opening at the earliest message must put "群里最早的一条" on screen above "消息1".

Some edge cases. The order checks call List.indexOf on the list that texts returns, and indexOf compares whole strings, so "消息1" does not match "消息10" or "消息100". If "消息1" were missing from the screen, indexOf would give -1. The comparison would then fail, because the anchor's index, once awaited, is at least 0, so a missing neighbour cannot slip through. The count stays at 100 in both new cases, matching the existing test, since that is the distance the existing comment relies on to push the anchor out of the first page.

Other parts of the file need their comments brought up to date. The file header says screens are opened from a home control or through ChatIMActivity.start; I will add that a chat can also be opened at an old message through the longer overload. The class javadoc speaks only of order cards, so it gains a clause about opening at an old message. The remaining tests, the chat helper and all existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * through ChatIMActivity.start. It then taps views by text or id and waits for text to appear.
  * What one user sends is checked by calling Backend.logIn again for a second user, building a new
  * home and opening the chat with the first account. Each new screen is obtained with next, which
- * takes the activity that the given one just started.
+ * takes the activity that the given one just started. A chat can also be opened at an old message,
+ * through the longer ChatIMActivity.start overload, to check where it lands in the history.
  */
 package com.bradazo.yst.mobile.view.im;
 
@@ -18,6 +19,7 @@
 import static com.bradazo.yst.mobile.app.Backend.toasted;
 import static com.bradazo.yst.mobile.app.Backend.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,7 +45,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Order cards sent into chats reach the other side, and a card opens its order. */
+/**
+ * Order cards sent into chats reach the other side, a card opens its order, and a chat opened at an
+ * old message shows it while a chat opened plainly shows the newest end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatIMActivityTest extends WithBackend {
 
@@ -65,28 +70,53 @@
         return next(home);
     }
 
+    /**
+     * Opens a chat like chat does, but at the given message. The longer start overload takes true
+     * and an empty message that carries only the anchor's session type and send time as the place
+     * to open at.
+     */
+    private static ChatIMActivity chatAt(HomeActivity home, String account, String sessionType, IMMessage anchor)
+            throws Exception {
+        ChatIMActivity.start(home, account, null, sessionType, true,
+                MessageBuilder.createEmptyMessage(account, anchor.getSessionType(), anchor.getTime()));
+        return next(home);
+    }
+
     @Test
     public void aChatOpenedAtAnOldMessageShowsItAboveTheNewerOnes() throws Exception {
         HomeActivity home = home("buyer01");
-        MsgService msgService = NIMClient.getService(MsgService.class);
-        // The earliest message is kept so that its send time can anchor the chat when it opens.
-        IMMessage first = MessageBuilder.createTextMessage("u1002", SessionTypeEnum.P2P, "最早的一条");
-        msgService.sendMessage(first, false);
-        // The 100 later messages put the anchor far from the newest end of the chat, so seeing it
-        // depends on the chat opening at the anchor.
-        for (int i = 1; i <= 100; i++) {
-            msgService.sendMessage(MessageBuilder.createTextMessage("u1002", SessionTypeEnum.P2P, "消息" + i), false);
-        }
-        // The longer start overload takes true and an empty message that carries only first's time
-        // as the place to open at.
-        ChatIMActivity.start(home, "u1002", null, "P2P", true,
-                MessageBuilder.createEmptyMessage("u1002", SessionTypeEnum.P2P, first.getTime()));
-        ChatIMActivity chat = next(home);
+        // The 100 later messages put the earliest one far from the newest end of the chat, so seeing
+        // it depends on the chat opening at it.
+        IMMessage first = sendHistory("u1002", SessionTypeEnum.P2P, "最早的一条", 100);
+        ChatIMActivity chat = chatAt(home, "u1002", "P2P", first);
         await(screen(chat), "最早的一条");
         List<String> texts = texts(screen(chat));
         // The texts come back in view order, so the anchor has to come before "消息1", the oldest of
         // the later batch.
         assertTrue(texts.indexOf("最早的一条") < texts.indexOf("消息1"));
+    }
+
+    @Test
+    public void aChatOpenedWithoutAnAnchorShowsTheNewestMessagesOnly() throws Exception {
+        HomeActivity home = home("buyer01");
+        sendHistory("u1002", SessionTypeEnum.P2P, "最早的一条", 100);
+        ChatIMActivity chat = chat(home, "u1002", "P2P");
+        // The newest message is awaited first, so the check below runs on a filled chat.
+        await(screen(chat), "消息100");
+        // Without an anchor the chat opens at the newest end, so the earliest message, 100 messages
+        // back, is not on screen; this is what makes the anchored tests meaningful.
+        assertFalse(texts(screen(chat)).contains("最早的一条"));
+    }
+
+    @Test
+    public void aTeamChatOpenedAtAnOldMessageShowsItAboveTheNewerOnes() throws Exception {
+        HomeActivity home = home("seller01");
+        IMMessage first = sendHistory("T9001", SessionTypeEnum.Team, "群里最早的一条", 100);
+        ChatIMActivity chat = chatAt(home, "T9001", "Team", first);
+        await(screen(chat), "群里最早的一条");
+        List<String> texts = texts(screen(chat));
+        // As in the P2P chat, the anchor has to come before "消息1", the oldest of the later batch.
+        assertTrue(texts.indexOf("群里最早的一条") < texts.indexOf("消息1"));
     }
 
     @Test
@@ -176,4 +206,18 @@
         await(team, "重质纯碱");
         await(team, "张伟");
     }
+
+    /**
+     * Sends the earliest text and then count later ones, "消息1" to "消息" + count, into the given
+     * session, and returns the earliest message so that it can anchor a chat.
+     */
+    private static IMMessage sendHistory(String account, SessionTypeEnum type, String earliest, int count) {
+        MsgService msgService = NIMClient.getService(MsgService.class);
+        IMMessage first = MessageBuilder.createTextMessage(account, type, earliest);
+        msgService.sendMessage(first, false);
+        for (int i = 1; i <= count; i++) {
+            msgService.sendMessage(MessageBuilder.createTextMessage(account, type, "消息" + i), false);
+        }
+        return first;
+    }
 }
